Horizontal placement of positioned elements goes wrong when the left or right value cannot be resolved, for example auto. The vertical code already keeps the incoming position in that case. The horizontal code instead goes on with the -32768 placeholder and puts the element tens of thousands of units away. This happens because the two position computations are separate copies of the same logic that have drifted apart. Both axes should share one path for resolving offset values, finding the reference ancestor and walking ancestors, so they behave alike. Results for resolvable values must stay exactly as they are today.

The two protected methods that place positioned elements, computeLeftPosition and computeTopPosition, are near copies of each other. Each reads an offset property with getStyleLength using -32768 as the default. When the result is below -32767 it hands the property to resolveLength against a base taken from the direct parent, the width for left and right and the content height for top and bottom. It then branches on absolute or relative placement.

The vertical method adds a second check after resolving. If the value is still below -32767 it returns startY untouched. For top and for bottom that check reads "if(top < -32767.0F) return startY;" and its bottom twin. The horizontal method has no such check, for left or for right. resolveLength is called with the placeholder itself as its fallback, so when it cannot make sense of the value it probably hands the placeholder back. That is presumably the case for auto or anything else that is not a length or a percentage. The horizontal code then computes with -32768 as if it were a real offset.

Concretely, take a relatively placed element with left: auto, a left margin of 5, a left border of 1 and no right offset. Today the result is (int)(-32768 + 5 + 1 + 0), which is -32762, whatever startX was. With the guard, the incoming startX, say 40, comes back unchanged, exactly as top: auto already behaves. Take a relatively placed element with right: auto, an initial user-space width of 800 and a full width of 100. Today it lands at 800 - (-32768 + 100), which is 33468. After the fix it keeps its incoming startX. The absolute left case is just as bad. A startX of 100 with a parent left border of 2 becomes 100 - 2 - 32768 = -32670 before the ancestor walk even starts.

The root cause is structural. The same three pieces of logic are written out at least twice each. The first is resolving an offset property with the placeholder convention. The second is walking up the ancestors and subtracting their positions and offsets until a positioned BlockElement is met. The third is finding the nearest ancestor with position type 1 or 2 as the reference edge for right and bottom. The copies already differ in the unresolved guard, and any future fix to one axis would have to be remembered for the other. So I want to pull those three pieces into private helpers used by both methods. I will add the missing guard as part of that, so the horizontal and vertical paths can no longer diverge on it.

The first helper, resolveOffset, takes a property name and a base. It performs the getStyleLength call with -32768 and no inheritance, then the resolveLength fallback, exactly as written today. It returns the float. Callers still test for a value below -32767 themselves, because what to return in that case is the incoming position, which only the caller holds. Keeping that test in the callers also keeps the meaning of the placeholder visible at each use site.

The second helper, translateToPositionedBlock, takes a start value and a flag for the axis. It performs the ancestor walk. Starting at the parent, it returns the value as soon as it meets a BlockElement whose position type is 1 or 2. Otherwise it subtracts the ancestor's getX and getOffsetX, or getY and getOffsetY, and moves on. If the walk reaches the root, it returns what it has accumulated. Today the loop returns early from inside computeLeftPosition in the first case, and falls through to the final return of startX in the second. The helper returns the same number in both cases, and the caller assigns it to startX, which then flows to that same final return.

I considered a single method parameterised by axis for the whole computation, but the two axes differ in more than names. The relative branch for left adds the left margin, left border and right offset and throws startX away. The relative branch for top depends on the sign of startY and adds the top padding, top border and bottom padding. The far-edge fallbacks also differ: the initial user-space width on one axis, the user-space height on the other. Folding all of that behind ternaries would be harder to read than two short methods built on shared helpers, so I keep the two methods and share only what is truly common.

The third helper, findOffsetContainer, returns the nearest ancestor with position type 1 or 2, cast to BranchElement, or the direct parent when there is none. That is what the right and bottom branches do today when they reassign the local parent variable inside their loops. The reassigned parent is never used after the content size and far border are read, so replacing the reassignment with a local container changes nothing.

I deliberately keep the two different ancestor criteria as they are. The walk for left and top stops only at a BlockElement. The search for right and bottom accepts any element with the right position type. Unifying them might well be correct, but it would move elements whose nearest positioned ancestor is not a block. That is a separate decision from this one, and the task asks that resolvable values keep their current results.

Other things must stay put. parentWidth is still the direct parent's getWidth, and parentHeight is still its getContentHeight. The absolute left and top shifts still subtract the direct parent's left or top border before the walk. The int casts happen at the same points: the shift is cast to int before the walk, just as startX was cast before the loop today. The relative branches are untouched, as is the subtraction of the offset and the full width or height on the far-edge side. Only the early return is new for the horizontal axis.

One subtle consequence deserves a note. For a relatively placed element with an unresolvable left, the new code returns the incoming startX, even though the relative branch normally discards startX. That matches what computeTopPosition does for an unresolvable top, where the early return also comes before the absolute or relative split. I also do not try the opposite property when the first one is unresolvable. The vertical code does not fall through from top to bottom either, and symmetry between the axes is the point of the change.

The comments around the rewritten regions have to stay true. The comment on resolving left now also says that an unresolvable value leaves startX as it came in. The comment on absolute left placement keeps its description of the border shift and the ancestor walk, which the helper performs unchanged. The right-placement comment drops the mention of the cast, which now lives in the helper's own documentation. The vertical comments still describe what happens.

A test should pin down several things. First, left: auto and right: auto leave startX unchanged for both absolute and relative placement. Second, left: 10px and right: 10px produce the same numbers as before, both with and without a positioned BlockElement ancestor, including the case where the walk runs to the root. Third, top and bottom results are identical to the current ones for resolvable and unresolvable values alike. A nested case is also worth having: a positioned block containing an offset, non-positioned block that in turn holds the positioned element. It shows the walk subtracts exactly the intermediate ancestors' positions and offsets, and stops at the positioned one.

@@ -577,6 +577,28 @@
     }
   }
 
+  /**
+   * Subtracts from pos the X and X offset (or, when horizontal is false, the Y and Y offset) of
+   * each ancestor, starting at the parent, until a BlockElement with position type 1 or 2 is
+   * reached; pos is returned there, or after the root when no such block exists.
+   */
+  private int translateToPositionedBlock(int pos, boolean horizontal)
+  {
+    // Each ancestor is cast to BranchElement, as in markAncestorsPositioned.
+    BranchElement container = (BranchElement)getParent();
+    while(container != null)
+    {
+      if((container instanceof BlockElement) && (container.getPositionType() == 1 || container.getPositionType() == 2))
+        return pos;
+      if(horizontal)
+        pos = pos - container.getX() - container.getOffsetX();
+      else
+        pos = pos - container.getY() - container.getOffsetY();
+      container = (BranchElement)container.getParent();
+    }
+    return pos;
+  }
+
   public Element findPreviousSibling(int index) {
     // Scans backwards from index itself, skipping TextElement children that are not separators.
     // Returns the first non-text child, or null at a separator, at an index past the end, or when
@@ -618,6 +640,19 @@
     return  width > 0;
   }
 
+  /**
+   * Reads an offset property such as left, right, top or bottom. Values below -32767, such as the
+   * -32768 default, are passed on to resolveLength with base; a result still below -32767 means
+   * the value could not be resolved and the caller keeps its incoming position.
+   */
+  private float resolveOffset(String name, int base)
+  {
+    float value = getStyleLength(name, -32768, false);
+    if(value < -32767.0F)
+      value = resolveLength(name, base, value);
+    return value;
+  }
+
   @Override
   public String getClassName() {
     return className;
@@ -631,6 +666,21 @@
   @Override
   public void setClassName(String className) {
     this.className = className;
+  }
+
+  /**
+   * Returns the nearest ancestor whose position type is 1 or 2, cast to BranchElement, or the
+   * direct parent if no ancestor has that type. Right and bottom placement measure from it.
+   */
+  private BranchElement findOffsetContainer()
+  {
+    Element container = this;
+    while((container = container.getParent()) != null)
+    {
+      if(container.getPositionType() == 1 || container.getPositionType() == 2)
+        return (BranchElement)container;
+    }
+    return (BranchElement)getParent();
   }
 
   /**
@@ -646,48 +696,31 @@
     if(getStyleValue("left", null, false) != null)
     {
       // Results below -32767, such as the -32768 default, are passed on to resolveLength with the
-      // parent width as base.
-      float left = getStyleLength("left", -32768, false);
+      // parent width as base. A value that still cannot be resolved leaves startX as it came in,
+      // as computeTopPosition does for top.
+      float left = resolveOffset("left", parentWidth);
       if(left < -32767.0F)
-        left = resolveLength("left", parentWidth, left);
+        return startX;
       // For absolute placement, startX is shifted by the left value less the parent's left border.
       // Each ancestor's X and X offset is then subtracted until a BlockElement with position type 1
-      // or 2 is reached, and the value is returned there. Otherwise startX is discarded, and the
-      // result is left plus this element's left margin, left border and right offset.
+      // or 2 is reached. Otherwise startX is discarded, and the result is left plus this element's
+      // left margin, left border and right offset.
       if(absolute != 0)
-      {
-        startX = (int)(startX - parent.getBorderLeft() + left);
-        BranchElement container = (BranchElement)getParent();
-        while(container != null)
-        {
-          if((container instanceof BlockElement) && (container.getPositionType() == 1 || container.getPositionType() == 2))
-            return startX;
-          startX = startX - container.getX() - container.getOffsetX();
-          container = (BranchElement)container.getParent();
-        }
-      }
+        startX = translateToPositionedBlock((int)(startX - parent.getBorderLeft() + left), true);
       else
         startX = (int)(left + getMarginLeft() + getBorderLeft() + getOffsetRight());
     }
     else if(getStyleValue("right", null, false) != null)
     {
-      float right = getStyleLength("right", -32768, false);
+      float right = resolveOffset("right", parentWidth);
       if(right < -32767.0F)
-        right = resolveLength("right", parentWidth, right);
+        return startX;
       if(absolute != 0)
       {
         // Absolute right placement measures from the nearest ancestor whose position type is 1 or
-        // 2, cast to BranchElement; if none has that type, the direct parent is used.
-        Element container = this;
-        while((container = container.getParent()) != null)
-        {
-          if(container.getPositionType() == 1 || container.getPositionType() == 2)
-          {
-            parent = (BranchElement)container;
-            break;
-          }
-        }
-        startX += parent.getContentWidth() + parent.getBorderRight();
+        // 2; if none has that type, the direct parent is used.
+        BranchElement container = findOffsetContainer();
+        startX += container.getContentWidth() + container.getBorderRight();
       }
       else
         startX = getDocument().getInitialUserSpaceWidth();
@@ -710,26 +743,14 @@
     int parentHeight = parent.getContentHeight();
     if(getStyleValue("top", null, false) != null)
     {
-      float top = getStyleLength("top", -32768, false);
-      if(top < -32767.0F)
-        top = resolveLength("top", parentHeight, top);
+      float top = resolveOffset("top", parentHeight);
       if(top < -32767.0F)
         return startY;
       // Absolute top shifts startY by the top value less the parent's top border. It then
       // subtracts each ancestor's Y and Y offset until a BlockElement with position type 1 or 2 is
       // reached.
       if(absolute != 0)
-      {
-        startY = (int)(startY - parent.getBorderTop() + top);
-        BranchElement container = (BranchElement)getParent();
-        while(container != null)
-        {
-          if((container instanceof BlockElement) && (container.getPositionType() == 1 || container.getPositionType() == 2))
-            return startY;
-          startY = startY - container.getY() - container.getOffsetY();
-          container = (BranchElement)container.getParent();
-        }
-      }
+        startY = translateToPositionedBlock((int)(startY - parent.getBorderTop() + top), false);
       else
       {
         // A positive startY is replaced by top plus the top padding, top border and bottom
@@ -743,25 +764,15 @@
     }
     else if(getStyleValue("bottom", null, false) != null)
     {
-      float bottom = getStyleLength("bottom", -32768, false);
-      if(bottom < -32767.0F)
-        bottom = resolveLength("bottom", parentHeight, bottom);
+      float bottom = resolveOffset("bottom", parentHeight);
       if(bottom < -32767.0F)
         return startY;
       // Absolute bottom uses the nearest ancestor with position type 1 or 2, falling back to the
       // direct parent, and measures from its content height plus bottom border.
       if(absolute != 0)
       {
-        Element container = this;
-        while((container = container.getParent()) != null)
-        {
-          if(container.getPositionType() == 1 || container.getPositionType() == 2)
-          {
-            parent = (BranchElement)container;
-            break;
-          }
-        }
-        startY += parent.getContentHeight() + parent.getBorderBottom();
+        BranchElement container = findOffsetContainer();
+        startY += container.getContentHeight() + container.getBorderBottom();
       }
       else
         startY = getDocument().getUserSpaceHeight();
